The aspects list always shows every aspect in the chart at once. On a busy chart that means dozens of rows, and someone who wants to study a single planet has to scan the whole list for the pairs that involve it. The list should be able to narrow itself to the aspects in which one chosen body takes part, on either side of the pair, and go back to the full list when the choice is cleared. The choice should survive fresh data, so a recalculated chart stays focused on the same body.

Today the adapter holds a single list, `data`. `setData` swaps in whatever list it is given, keeping it by reference, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every aspect the model produces becomes a row, and nothing in between can hold any back. The fragment that uses the adapter builds it once and passes it `model.getAspectInfo()` through `setData`. So the only way to show fewer rows would be for the fragment to build its own filtered copy and call `setData` again. It would then also have to keep the full list around itself so it could undo the filter.

Each row already names the two bodies of the aspect through `getMastName` and `getSlaveName`. That makes the body the natural key for narrowing the list. The question to answer is whether this aspect involves the chosen body, as either its mast or its slave. That logic belongs here, beside the code that already reads those names. It should not be repeated in each screen that shows aspects.

My plan is to keep two lists. `allData` is everything handed to `setData`. `data` is what is actually displayed. A nullable `bodyFilter` string holds the chosen body's name, and null means no filter. A private `filter` method turns `allData` into `data`. When `bodyFilter` is null it returns the source list itself. Otherwise it walks the source and keeps every entry whose mast or slave name equals the filter. `setData` stores the new list in `allData` and runs it through `filter`, so a filter chosen earlier still applies to new data. A public `setBodyFilter` stores the name, recomputes `data` from `allData` and redraws. A small `getBodyFilter` lets a screen read back the current choice, for example to highlight it or save it across a configuration change.

One alternative the code suggests is to implement `Filterable` and use Android's `Filter` with its CharSequence constraint. That path runs its filtering on a background thread. It fits free-text search, but here the choice is one exact body name, and the list is at most a few dozen entries. Running a loop on the main thread is simpler, and the order of results is easy to reason about. A second alternative is to leave the filtering to the fragment. That would split the state: the fragment would own the full list while the adapter owns the shown one, and every future caller would need the same bookkeeping. Keeping both lists inside the adapter keeps `setData` as the single entry point, and the fragment's current call works unchanged.

Compatibility with existing behaviour matters. With no filter set, which is the default because `bodyFilter` starts as null, `filter` returns the passed list itself. `data` is then the same reference `setData` received, exactly as today. A caller that never touches the filter sees the same rows, in the same order, redrawn the same way. The existing comment on `data` says the list is kept by reference and must not be null. That stays true without a filter. With a filter, `data` is a fresh `ArrayList` of the matches. I am rewriting that comment so it no longer claims the reference is always kept, and I am adding comments for the two new fields. The file header and the class javadoc get one sentence each about the option.

Now the edge cases. A null list passed to `setData` already fails today when `getItemCount` calls `size`. With a filter set, it fails earlier, in the loop inside `filter`. Either way the rule stays that the list must not be null, and the comment keeps saying so. A filter name that matches no body produces an empty list, and the RecyclerView simply shows no rows, which is the honest result. Matching is an exact `equals` against the names the model hands out. The filter is meant to be set from those same names, for instance from a tapped row or a chart body, so there is no case folding or trimming to guess at. `getMastName` probably returns a String. I call `equals` on the filter string rather than on the model value, so a null name on an entry never throws. An aspect whose mast and slave are both the filtered body appears once, because each entry is tested once.

One more detail. `allData` also starts as an empty list. If `setBodyFilter` is called before any `setData`, `filter` walks an empty list, `data` becomes empty, and `getItemCount` stays at zero, as it is today before data arrives.

Here is an example. Suppose the model gives three aspects: Sun trine Moon, Mars square Venus and Moon opposition Saturn. With the current code, and with the new code while no filter is set, `getItemCount` returns 3 and the rows keep that order. After `setBodyFilter("Moon")`, `getItemCount` returns 2, and position 0 binds Sun trine Moon while position 1 binds Moon opposition Saturn. If `setData` then delivers a recalculated list with those three plus Moon conjunct Jupiter, the count becomes 3 without the filter being set again. `setBodyFilter(null)` then brings back all four rows.

A test should pin down several things. With no filter, `getItemCount` equals the size of the passed list. A filter keeps entries that match on either the mast or the slave side, in their original order. The filter carries across a later `setData`. Clearing it restores every row. A name that matches nothing gives a count of zero. No import is needed, because `ArrayList` and `List` are already imported, and nothing outside the adapter has to change for the current caller.

@@ -1,6 +1,8 @@
 /*
  * Lists aspects between pairs of chart bodies. setData replaces the list and redraws everything,
- * and each row is inflated once into a ContentViewHolder that caches its five views. Binding sets
+ * and each row is inflated once into a ContentViewHolder that caches its five views. An optional
+ * body filter narrows the rows to the aspects in which one named body takes part, on either side,
+ * and stays in effect across later setData calls. Binding sets
  * the two body names and the aspect text and has Glide load each body's icon into its image.
  */
 package com.dormevik.astro.adapter;
@@ -23,15 +25,26 @@
 
 /**
  * Binds aspect entries to item_aspects rows: the first body with its icon, the aspect, and the
- * second body with its icon.
+ * second body with its icon. Only the aspects of the filtered body are shown while a body filter
+ * is set.
  */
 public class AspectsAdapter extends RecyclerView.Adapter<AspectsAdapter.ContentViewHolder> {
 
     private LayoutInflater mInflater;
     private Activity mContext;
     /**
-     * Empty until setData; setData keeps the passed list by reference, and the list must not be
-     * null, since getItemCount calls size on it.
+     * Everything passed to setData, kept so that the body filter can be changed or cleared without
+     * the caller handing the list over again. Must not be null.
+     */
+    private List<AstrolabeModel.AspectInfo> allData = new ArrayList<>();
+    /**
+     * Name of the body whose aspects are shown, or null to show every aspect.
+     */
+    private String bodyFilter;
+    /**
+     * The rows actually displayed; empty until setData. With no body filter this is the list passed
+     * to setData, kept by reference, which must not be null since getItemCount calls size on it.
+     * With a filter it is a new list of the matching entries in their original order.
      */
     private List<AstrolabeModel.AspectInfo> data = new ArrayList<>();
 
@@ -41,8 +54,37 @@
     }
 
     public void setData(List<AstrolabeModel.AspectInfo> datas) {
-        data = datas;
+        allData = datas;
+        data = filter(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the aspects in which the named body is the mast or the slave; null shows all of
+     * them again. The filter stays in effect across later setData calls.
+     */
+    public void setBodyFilter(String bodyName) {
+        bodyFilter = bodyName;
+        data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    public String getBodyFilter() {
+        return bodyFilter;
+    }
+
+    private List<AstrolabeModel.AspectInfo> filter(List<AstrolabeModel.AspectInfo> source) {
+        if (bodyFilter == null) {
+            return source;
+        }
+        List<AstrolabeModel.AspectInfo> matches = new ArrayList<>();
+        for (AstrolabeModel.AspectInfo aspect : source) {
+            if (bodyFilter.equals(aspect.getMastName())
+                    || bodyFilter.equals(aspect.getSlaveName())) {
+                matches.add(aspect);
+            }
+        }
+        return matches;
     }
 
     @Override
